The menu tests claim that a number key only opens a menu when none is shown, but nothing checks it. Pressing a second number key while the main menu is open could swap menus without any test failing. Cover that behaviour directly.

Today `eachKeyOpensItsMenu` presses 'C' before every number key after the first. A comment explains why: number keys only open a menu when none is shown. That rule is what the whole test relies on, yet no case checks it. If the key handling changed so that a number key replaced an open menu, every current test would still pass. The 'C' presses would simply have no effect.

I want a separate test that opens the main menu with "1" and then presses other number keys without closing it. I keep it out of `eachKeyOpensItsMenu` so that a failure points straight at the ignored-key rule, not at the menu contents. I capture `row(0)` of the main menu instead of asserting a fixed string. Its first row depends on level, flags and the auto-spin state, and those statics outlive each test, as the existing comment warns.

For "2", checking only the size is not enough, because menu 2 also has 8 rows. So I compare `row(0)` against the captured value; menu 2 would show `Class_caf.var_a2[0][3]`. For "4", a wrongly opened menu would show 2 rows and start with `Class_caf.var_d6[1][3]`. Checking both the size and `row(0)` catches either slip. Finally, "C4" should get through again. This confirms that the ignored keys did not leave the menu logic stuck.

As an example, take the present behaviour the comment describes. After "1" there are 8 rows. "2" and then "4" leave those 8 rows and the same first row, and "C4" gives 2 rows starting with `var_d6[1][3]`. If number keys replaced an open menu, "2" would make `row(0)` equal `var_a2[0][3]` and the new test would fail there. I also extend the header comment so that it lists this check among the things the class covers.

@@ -1,5 +1,6 @@
 /*
- * Checks which menu each number key opens, how main menu rows follow level and flags, that
+ * Checks which menu each number key opens, that number keys are ignored while a menu is shown,
+ * how main menu rows follow level and flags, that
  * auto-spin sends its request once, the title and link parts, the limited menu's saved mode, the
  * confirm dialog and the image cache.
  */
@@ -30,6 +31,24 @@
 		press("C3");
 		Class_5312.var_238 = false;
 		assertEquals(Class_caf.var_450[6] + " " + Class_caf.var_871[1], row(0));
+		press("C4");
+		assertEquals(Class_caf.var_d6[1][3], row(0));
+		assertEquals(2, Class_4cde.rows.size());
+	}
+
+	@Test
+	public void numberKeyIsIgnoredWhileAMenuIsShown() {
+		// The main menu's first row depends on statics that outlive each test, so it is captured
+		// rather than fixed; menu 2 also has 8 rows, hence the row check as well as the size.
+		press("1");
+		String first = row(0);
+		press("2");
+		assertEquals(first, row(0));
+		assertEquals(8, Class_4cde.rows.size());
+		press("4");
+		assertEquals(first, row(0));
+		assertEquals(8, Class_4cde.rows.size());
+		// Closing the menu lets the next number key through again.
 		press("C4");
 		assertEquals(Class_caf.var_d6[1][3], row(0));
 		assertEquals(2, Class_4cde.rows.size());
